When the power call for a dimmer fails, toggleDimmer still waits on the device's Firebase stream before it says so. The caller can wait up to ten seconds for a failure that is already known. If no report gets through in that time, the real error message is lost and the caller sees TimeoutError instead. A failed power call should come back straight away with its own message, and the device should not be observed in that case. Successful calls, real timeouts, the "Light Value is null" result and the logging of outcomes should stay as they are.

The weakness is in how the present code combines two separate outcomes. By the time result is computed, apiResult already holds the answer of deviceRepository.setLightPower. The code only checks it for null, though, and then enters withTimeoutOrNull for a failed call and a successful call alike. The distinction between Result.Failed and Result.Success is made inside the map lambda, which runs only when FirebaseDeviceStateFlow emits something. A failure that is known before the wait therefore cannot be returned until an unrelated event arrives.

This matters most in exactly the case where the call fails. If the light was never switched, there is little reason to expect a fresh report from Firebase. The comment in the block also says that Success items whose state equals targetState are dropped. If the stream only delivers such items, nothing reaches map, the 10000L limit expires, and the elvis branch yields Result.Failed("TimeoutError"). The message from the power call is then gone from the returned value, and also from the log, because logResult only sees the final result.

Take targetState "0" with a power call that returns Failed with the message "pass expired", while the stream only reports state "0". Today the report is dropped, ten seconds go by, and the caller receives Failed with "TimeoutError". If some other state is reported after four seconds, the caller does get "pass expired", but four seconds late. With the new code both situations give Failed with "pass expired" as soon as setLightPower returns, whatever the stream would have done.

The fix is to decide on apiResult before any waiting starts. A when over apiResult has three branches: null keeps the "Light Value is null" failure, Result.Failed is rebuilt with the same message, and Result.Success goes on to wait for the device. The existing lambda already treats Failed and Success as the only two cases in a when used as an expression, so adding null makes the new one exhaustive without an else. Rebuilding the failure as Result.Failed<FirebaseSmartHomeDevice> follows what the lambda does now, and avoids assuming that the power call returns the same type argument.

I considered keeping the pipeline and merely racing the failure against the stream, or putting the failed result at the front of the flow. Either would return promptly, but both would keep a finished result tangled up with a subscription that has no use for it. Raising or lowering the timeout does not help either, since it only changes how long the wrong answer takes. A plain branch is easier to read, and it also means observeDevice is not called at all after a failed power call.

The waiting part moves into a private suspend function, awaitDeviceReport, so that the when shows the three outcomes side by side. Its body is the present wait without the map step: the same FirebaseDeviceStateFlow arguments, the same 10000L limit, the same first() and the same "TimeoutError" fallback. With a successful call, the lambda returned deviceResult untouched, so removing it changes nothing there. For targetState "0", a successful call and a first report of state "100", both versions return that report. A Failed item from the stream also still passes through as it does today.

There are a few edges to keep in mind. smartHomeId is nullable and is turned into a string with toString(), so a null id still becomes "null" when the device is observed; I leave that alone because it is a separate question. If the stream throws or completes without an item, first() still throws after a successful power call, as it does now. After a failed call that can no longer happen, because the stream is never collected, and the caller gets the real failure instead of an exception.

Some surrounding text has to follow. The map import loses its only use and goes. The header comment says that a failed power call turns the stream's item into Failed, which would become false, so it needs to describe the immediate return. toggleDimmer also deserves a short KDoc, since when it returns is now part of what a caller can rely on. The result is still logged in one place after it is settled, so the power call's message reaches the log too.

A test should use a fake repository whose setLightPower fails, together with a stream that never emits, and check under virtual time that the original message comes back with no time elapsed and no call to observeDevice. A second test should pair a successful call with the same silent stream and expect "TimeoutError" after ten seconds. A third should check that a successful call returns the first report that gets through unchanged. Callers hold the use case through a toggleDimmerUseCase property, and since neither the constructor nor the signature of toggleDimmer changes, they should compile as before.

@@ -2,8 +2,9 @@
  * Turns a dimmer light on or off from a numeric string, then waits for Firebase to report the
  * change. The level is parsed and mapped to a power status, which is sent through the device
  * repository. The device's Firebase stream, wrapped in FirebaseDeviceStateFlow, is then awaited up
- * to ten seconds for its first item. A failed power call turns that item into Failed, and no item
- * in time gives TimeoutError. Every outcome except a non-numeric level is logged.
+ * to ten seconds for its first item, and no item in time gives TimeoutError. A failed power call is
+ * returned at once with its own message, without observing the device. Every outcome except a
+ * non-numeric level is logged.
  */
 package app.smarthome
 
@@ -12,7 +13,6 @@
 import com.cynefen.pass.models.FirebaseSmartHomeDevice
 import com.cynefen.sdk.smarthome.repository.CynefenSDKSmartHome
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import daltevel.DalteVelService
@@ -24,6 +24,12 @@
 ) {
     private val smartHomeRepository: DalteVelService = smartHomeRepository
 
+    /**
+     * Sends the power status for [targetState] and returns the device as Firebase reports it.
+     *
+     * Only a successful power call is followed by a wait for that report. If the power call fails,
+     * its message is returned immediately and the device is not observed.
+     */
     suspend fun toggleDimmer(
         passId: String,
         smartHomeId: Int?,
@@ -46,28 +52,33 @@
         val apiResult = lightStatus?.run {
             deviceRepository.setLightPower(passId, this)
         }
-        val result: Result<FirebaseSmartHomeDevice> = if (apiResult != null) {
-            // wait for the device state reported by Firebase
-            withTimeoutOrNull(10000L) {
-                // Success items whose state equals the original targetState string, ignoring case,
-                // are dropped, while Failed items pass through. So with a target of "0", the first
-                // report of any other state ends the wait.
-                FirebaseDeviceStateFlow(
-                    upstream = smartHomeRepository.observeDevice(smartHomeId.toString(), passId),
-                    targetState = targetState
-                ).map { deviceResult ->
-                    when (apiResult) {
-                        is Result.Failed -> Result.Failed<FirebaseSmartHomeDevice>(apiResult.message)
-                        is Result.Success -> deviceResult
-                    }
-                }.first()
-            } ?: Result.Failed("TimeoutError")
-        } else {
-            Result.Failed("Light Value is null")
+        val result: Result<FirebaseSmartHomeDevice> = when (apiResult) {
+            null -> Result.Failed("Light Value is null")
+            // The light was not switched, so there is no report worth waiting for.
+            is Result.Failed -> Result.Failed<FirebaseSmartHomeDevice>(apiResult.message)
+            is Result.Success -> awaitDeviceReport(passId, smartHomeId, targetState)
         }
-        // Logged only once the result is settled, so timeouts and null statuses are recorded too.
+        // Logged only once the result is settled, so failed power calls, timeouts and null statuses
+        // are recorded too.
         result.logResult()
         return result
+    }
+
+    // Waits for the device state reported by Firebase after a successful power call.
+    private suspend fun awaitDeviceReport(
+        passId: String,
+        smartHomeId: Int?,
+        targetState: String
+    ): Result<FirebaseSmartHomeDevice> {
+        return withTimeoutOrNull(10000L) {
+            // Success items whose state equals the original targetState string, ignoring case,
+            // are dropped, while Failed items pass through. So with a target of "0", the first
+            // report of any other state ends the wait.
+            FirebaseDeviceStateFlow(
+                upstream = smartHomeRepository.observeDevice(smartHomeId.toString(), passId),
+                targetState = targetState
+            ).first()
+        } ?: Result.Failed("TimeoutError")
     }
 
     private fun Result<*>.logResult() {
